The version check only goes halfway. The background thread collects the app version, device model and OS release and builds the check URL, but it never contacts the server. The result is thrown away, and the public `mHandler` field on the thread is never used. Nobody can find out whether a newer client exists.

The check should send the request, read the server's reply, and give it to a caller-supplied Android `Handler`. Success and failure should arrive as separate, documented message codes. The existing no-argument entry point must keep working as a fire-and-forget call.

Today `QueryThread.run` does two things. First it looks up `versionName` through the package manager and swallows `NameNotFoundException`. Then it formats `pv=%s&av=%s&ost=%s&osv=%s&dm=%s`, encodes the whole string with the single-argument `URLEncoder.encode`, and drops it into `URL_STR`. After that the method ends. `URL_STR` and `retSrc` are locals nobody reads. The catch block writes an error message into `retSrc` and that is lost too. The public `mHandler` field is declared but never assigned or used. The pieces for a callback are already there, and the network step and the delivery step are simply missing.

I want the thread to finish the job. It should issue the GET against `URL_STR` and read the body into `retSrc`. Then it should post one message to `mHandler`, carrying either the body or the failure text. The request itself stays exactly as it is built now: same parameter names, same single-parameter encoding, same endpoint. The server presumably parses `param` in that shape, so I leave the query construction untouched.

The caller needs a way to set the handler, because `PostVersionQueryRequest` creates the thread privately and returns nothing. I add a `PostVersionQueryRequest(Handler)` overload that assigns `mHandler` before `start()`. The existing no-argument method delegates to it with `null`. That keeps every current call compiling and behaving as a background check with no listener. Letting callers construct `QueryThread` themselves and poke `mHandler` would also work, because the class and field are public. But that spreads thread management into callers, and the static entry point is clearly meant to be the way in.

For the transport I use `HttpURLConnection` from `java.net`. That is the standard library, and the file already imports from that package for `URLEncoder`, so it needs no new dependency. I give it connect and read timeouts of 10000 ms each. Without them, a dead network could leave the thread hanging indefinitely with the handler never notified. Any response code other than `HTTP_OK` becomes an `IOException("HTTP " + code)` thrown inside the existing try. The existing `catch (Exception ioexception)` then turns it into `retSrc`, just as it does for encoding failures today. A `finally` disconnects the connection on both paths. I read the body as UTF-8 line by line and join lines with `\n` so a multi-line reply keeps its structure.

To tell outcomes apart I add a `succeeded` flag, set only after the body has been read completely. The two public constants `MSG_VERSION_RESULT` and `MSG_VERSION_FAILED` are the `what` values a caller switches on. They are public because callers have to name them. After the try/catch, if `mHandler` is non-null, I call `obtainMessage(what, retSrc).sendToTarget()`. `Handler` is thread-safe for sending, so posting from the worker thread to a handler made on the UI thread is the normal pattern.

Some edge cases. If the version lookup fails, `versionName` stays empty and the request still goes out with `av=` empty, as the existing comment says. I keep that behaviour. If an exception carries no message, `retSrc` becomes `null` and the failure message has a null `obj`. Callers should rely on the `what` code, not on `obj` being present. Exactly one message is sent per run, whether or not the request succeeds. With no handler, the request is still performed and the result discarded, which is what a fire-and-forget call means. The header comment saying nothing is returned becomes false, so I rewrite it to describe the request and the handler delivery.

Take an example. Suppose `versionName` is "2.0", `Build.MODEL` is "X1" and `Build.VERSION.RELEASE` is "10". Both now and afterwards, `URL_STR` ends in `?param=pv%3D1.0%26av%3D2.0%26ost%3D1%26osv%3D10%26dm%3DX1`. Today the thread then exits and no traffic occurs. With the change the GET is sent. If the server answers 200 with the two lines "1" and "2.1", the handler receives `what == MSG_VERSION_RESULT` and `obj == "1\n2.1"`. If the server answers 404 instead, the handler receives `MSG_VERSION_FAILED` with `obj == "HTTP 404"`.

A test should use a local HTTP server in place of the endpoint, or an injectable base URL if one is introduced later. It should check that exactly one message arrives for each of these cases: a 200 reply, a non-200 reply, and an unreachable host. It should check that `obj` holds the body verbatim for success. It should also confirm that the no-argument call still starts a thread without throwing when no handler is given.

The imports grow by `android.os.Message`-free code: I only need `BufferedReader`, `InputStreamReader`, `IOException`, `HttpURLConnection` and `URL`. `obtainMessage` returns a `Message`, but I never name that type, so no import is needed for it. The rest of the file, including the unused `myThread` method and the static `gTelvizaAty` dependency, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a client version-check request on a background thread. The thread reads the installed
  * version name and combines it with the device model and OS release into a query string. It then
- * URL-encodes that string and places it in a request URL. Nothing is returned to the caller of
- * PostVersionQueryRequest. TelvizaAty.gTelvizaAty must be non-null when the thread runs, since
- * only NameNotFoundException is caught around its use.
+ * URL-encodes that string and places it in a request URL, sends a GET to it and reads the body.
+ * If a Handler was given to PostVersionQueryRequest, exactly one message is posted to it:
+ * MSG_VERSION_RESULT with the body as obj, or MSG_VERSION_FAILED with the error text as obj.
+ * TelvizaAty.gTelvizaAty must be non-null when the thread runs, since only
+ * NameNotFoundException is caught around its use.
  */
 package com.telviza.android.online;
 
@@ -14,6 +16,11 @@
 
 import com.telviza.android.TelvizaAty;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class VersionMgr {
@@ -21,8 +28,19 @@
     /******************************************
      * 启动线程构造客户端版本查询请求
      ********************************************/
+    public static final int MSG_VERSION_RESULT = 1;
+    public static final int MSG_VERSION_FAILED = 2;
+
     public static void PostVersionQueryRequest() {
+        PostVersionQueryRequest(null);
+    }
+
+    /******************************************
+     * 启动线程发送版本查询请求, 结果投递到handler
+     ********************************************/
+    public static void PostVersionQueryRequest(Handler handler) {
         QueryThread myQueryThread = new QueryThread();
+        myQueryThread.mHandler = handler;
         myQueryThread.start();
     }
 
@@ -36,6 +54,7 @@
         public void run() {
 
             String retSrc = "";
+            boolean succeeded = false;
             String URL_STR = "";
             String versionName = "";
             /*************************************************************************************************
@@ -65,8 +84,39 @@
                 String paramencode = URLEncoder.encode(request);
                 URL_STR = String.format("http://www.updates.example/check/versioncheck.asp?param=%s", paramencode);
 
+                /*************************************************************************************************
+                 * 发送请求并读取应答
+                 *************************************************************************************************/
+                HttpURLConnection conn = (HttpURLConnection) new URL(URL_STR).openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                try {
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(line);
+                    }
+                    reader.close();
+                    retSrc = sb.toString();
+                    succeeded = true;
+                } finally {
+                    conn.disconnect();
+                }
+
             } catch (Exception ioexception) {
                 retSrc = ioexception.getMessage();
+            }
+
+            if (mHandler != null) {
+                mHandler.obtainMessage(succeeded ? MSG_VERSION_RESULT : MSG_VERSION_FAILED, retSrc).sendToTarget();
             }
 
         }
